The round configuration progress ignores the view's padding. The ring and the percentage are sized and centred on the whole view, so padding set in a layout or by code neither shrinks the ring nor moves it. The ring draws into the padded border and the text sits off-centre when the padding is uneven. The drawing should stay inside the padded content area.

In onDraw, the oval comes straight from getWidth() and getHeight(). It takes the smaller of the two as the square size, centres that square on the whole view, and insets it by half the ring's stroke. The text baseline is computed the same way, from getWidth() / 2f and getHeight() / 2f. None of the getPadding… values is read anywhere. The usual Android contract is that a view draws its content inside its padding, and this view breaks it. A designer who puts a margin of padding around the ring in the layout sees no change. With asymmetric padding, such as extra room at the top, nothing moves.

The fix is to work out the content box first. Its width is getWidth() minus the left and right padding, its height is getHeight() minus the top and bottom padding, and its origin is at (getPaddingLeft(), getPaddingTop()). The square size becomes the smaller side of that box. The square is centred within the box, and the text is centred on the box's middle rather than the view's. I could keep centring on the whole view and only subtract padding from the size. That handles symmetric padding but still puts the ring in the wrong place when one side is heavier. Offsetting by the left and top padding fixes both. Because the ring's centre works out to paddingLeft + contentWidth / 2, it matches the text's horizontal centre exactly, so ring and label stay concentric.

Take a 200×300 view with a 12 px stroke and no padding. Size is still 200 and the oval still runs from (6, 56) to (194, 244), so today's layouts draw exactly as before. With 10 px of padding on every side, the present code gives that same oval, which reaches into the padding. The new code gives a content box of 180×280 and size 180, and the oval runs from (16, 66) to (184, 234). With only 40 px of top padding, the text's vertical centre moves from 150 to 40 + 260 / 2 = 170, and the ring's centre moves down with it.

setProgress, getProgress, the paints and the sweep from -90 degrees are untouched. The configuration card only creates the view from its layout and calls setProgress with 0, intermediate values and 100, so nothing it relies on changes. The comment describing the oval needs its worked example extended to the padded case, and the comment on centring the text should say it centres on the content area. Padding so large that the content box is smaller than the stroke still produces an inverted oval, as a tiny view does today. That is a separate concern and I leave it alone.

A test should lay the view out at 200×300 and record the RectF handed to drawArc. With zero padding it should be (6, 56, 194, 244). With 10 px padding all round it should be (16, 66, 184, 234). With top-only padding, the drawText x and y should follow the shifted content centre.

@@ -70,21 +70,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The oval is the largest centred square, inset by half the stroke so the ring is not
-        // clipped. For a 200×300 view with a 12 px stroke, size is 200 and the oval runs from (6,
-        // 56) to (194, 244).
+        // Everything is drawn inside the padding: the content area starts at the left and top
+        // padding and is the view's size less the padding on both sides.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        float contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        // The oval is the largest square centred in the content area, inset by half the stroke
+        // so the ring is not clipped. For a 200×300 view with a 12 px stroke and no padding, size
+        // is 200 and the oval runs from (6, 56) to (194, 244); with 10 px padding on every side,
+        // size is 180 and the oval runs from (16, 66) to (184, 234).
         float half = mRingPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + half;
-        float top = (getHeight() - size) / 2 + half;
+        float size = Math.min(contentWidth, contentHeight);
+        float left = paddingLeft + (contentWidth - size) / 2 + half;
+        float top = paddingTop + (contentHeight - size) / 2 + half;
         mOval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
         // The sweep starts at -90 degrees, the top, and grows with progress; 25 gives 90 degrees,
         // a quarter turn.
         canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mDonePaint);
-        // ascent is negative, so moving the baseline down by half of minus (ascent + descent)
-        // centres the text's height on the view's middle.
-        float textY = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(mProgress + "%", getWidth() / 2f, textY, mTextPaint);
+        // The text shares the ring's centre, the middle of the content area. ascent is negative,
+        // so moving the baseline down by half of minus (ascent + descent) centres the text's
+        // height on that middle.
+        float centerX = paddingLeft + contentWidth / 2f;
+        float centerY = paddingTop + contentHeight / 2f;
+        float textY = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+        canvas.drawText(mProgress + "%", centerX, textY, mTextPaint);
     }
 }
